The time column in the commission record list can show the wrong time. When a record's creation time cannot be formatted, the parse error is only printed and the time label is left untouched. Rows in this list are recycled, so that label still holds the time of whatever record the row showed before. The user then sees a confident but false date next to the wrong order. Every row should show something that belongs to its own record: the formatted time when possible, otherwise the value as received, and nothing when there is no value.

Today `convert` sets the order id, content, amount, amount color, status text and status color on every call. The time label is different. It is set inside a try block around `TimeFormatUtils.formatTime(item.getCreateTime())`. When that call throws `ParseException`, the catch prints the stack trace and does nothing else. The comment above the try block even says the time view "keeps the text it already had". That is harmless on a freshly inflated row. It is not harmless in a `BaseQuickAdapter`, because the holder passed to `convert` is usually a recycled one that just displayed another record. So a record with a bad or missing time inherits a neighbour's time.

The cause is that the failure path never writes to `R.id.tv_order_time`. So the fix is to make sure every call to `convert` writes that label exactly once, whatever the parse outcome. I want the decision about what text to show to live in one small private method that returns the text. `convert` then does a single unconditional `setText`. That makes it obvious when reading `convert` that no path skips the label. The failure handling also sits next to the formatting call it belongs to.

On failure, I could simply clear the label. Instead I prefer to show the raw creation time when there is one, and clear only when the value is null. The raw value is still the record's own data and may be readable enough for a user checking an order. An empty label hides it for no reason. The one thing that must never happen is showing another record's time. Both the fallback and the clearing avoid that. The stack trace stays printed, as the file does today, so nothing about diagnostics changes.

I do not want the helper to depend on the exact declared type of `getCreateTime()`. So the fallback reads it into an `Object` and uses `String.valueOf` only when it is non-null. Otherwise it returns null, which a `TextView` renders as empty text. That way the helper compiles and behaves the same whether the bean declares the time as a `String` or as a number. A numeric primitive is simply boxed and never null. The helper takes the whole `ListDTO` rather than the raw value, because `formatTime` is called exactly as it is today with `item.getCreateTime()`. That keeps its parameter type out of my hands.

Here is an example. Suppose a row first binds a record whose time formats to some text T. The row is then recycled for a record whose `createTime` is a string S that `formatTime` rejects. Under the present lines the label still reads T, and the user sees T beside the second order id. Under the new lines the label reads S. If the second record has no time at all and `formatTime` throws for it, the label goes from T to empty. A record that formats normally shows the same formatted text as before, so the normal path is unchanged.

Nothing else in the binding needs to change. The amount sign, colors and status texts are already written on every pass. The constructor is untouched, so `CommissionFragment` still builds the adapter with `new OrderRecordAdapter(items)` as before. The class header comment has to be corrected, because its claim that the time is shown formatted becomes false. I also move the comment above the try block into the helper's own doc comment, which describes the new behaviour.

A test should bind the same holder twice. First it binds a record with a valid time, then one whose time makes `formatTime` throw. It should assert that the label shows the second record's raw value and not the first record's formatted time. A second case should bind a record with a null time after a valid one and assert that the label ends up empty. A plain valid record should still show exactly what `formatTime` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one income/expense record to a list row: the order id label, the content, a signed amount
- * colored by direction, a status label chosen by direction and state, and the formatted creation
- * time.
+ * colored by direction, a status label chosen by direction and state, and the creation time,
+ * formatted when possible and otherwise shown as received, so a recycled row never keeps the time
+ * of the record it showed before.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 
     public OrderRecordAdapter(List<InOutBean.DataDTO.ListDTO> listDTOList) {
         super(R.layout.item_order_record, listDTOList);
+    }
+
+    /**
+     * Text for the time view of one record. A time that cannot be parsed is printed and then shown
+     * as received; a missing time yields null, which clears the view. Either way the row never
+     * keeps the time of a previously bound record.
+     */
+    private CharSequence formatCreateTime(InOutBean.DataDTO.ListDTO item) {
+        try {
+            return TimeFormatUtils.formatTime(item.getCreateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Object rawTime = item.getCreateTime();
+        return rawTime == null ? null : String.valueOf(rawTime);
     }
 
     @Override
@@ -49,13 +65,8 @@
             }
         }
 
-        // If the time cannot be parsed, the exception is printed and the time view keeps the text
-        // it already had.
-        try {
-            helper.setText(R.id.tv_order_time, TimeFormatUtils.formatTime(item.getCreateTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always written, even when the time cannot be parsed, because rows are recycled.
+        helper.setText(R.id.tv_order_time, formatCreateTime(item));
     }
 
 }
